When the festival screen cannot load its entries, the user ends up with a blank page. A failed request, a response without a list and an empty list all look the same: the progress indicator disappears and nothing replaces it. The only way to try again is to leave the screen and reopen it.

Please have the screen say what happened, with one message for a failed load and another when there are simply no festivals. Both cases should offer a way to load again in place. A successful load should look as it does today.

The festival screen has three outcomes that all end in silence. In `onComplete`, one condition joins `isFinishing()`, a null `data`, a null `getFestivals()` and a size of zero or less, and every one of those cases simply returns. In `onException`, the only statement is `dismissProgress()`, and the comment above it openly says that no message is shown and the list stays empty. From the user's side these cannot be told apart from each other, or from a screen that is broken.

The cause is not a wrong check but a missing state. The screen knows about loading and about rows, and has nothing for the case where loading is over and there are no rows. The only call to `loadFestivals` I have in front of me is the one in `onCreate`, so a user who regains the network has to leave and come back. The "more" control on the home feed opens this activity with a plain intent and no extras, so nothing from that caller can help with a second attempt either.

What I want is a small panel in the middle of the screen, with a line of text and a button that loads again. It stays hidden while a request is running and after rows arrive, and it becomes visible only when the load ends without anything to list. That covers the missing state without touching how a good result is displayed.

The obvious platform tool is `setEmptyView` on the `ListView`. I decide against it because the list treats a missing adapter as empty, so the view would turn visible as soon as it is attached, while the first request is still on its way. The user would read about missing festivals before the answer is known. It also knows only empty and not empty, whereas I need to separate a failure from a genuine lack of entries. Setting the visibility by hand is plainer here.

A toast would be the smallest possible answer, but it vanishes after a moment and leaves the same blank page behind, and it gives the user nothing to press. The text has to stay for as long as the condition lasts, and the retry belongs right next to it.

The panel could live in the layout resource that `setContentView` loads. I prefer to build it in code, because it is only a `TextView` and a `Button` inside a vertical `LinearLayout`, and this keeps the whole behaviour in the activity. Attaching it with `addContentView` means I need to assume nothing about which container holds the list. With wrapped dimensions and `Gravity.CENTER` it covers only the middle of the content area. That a title bar set up by the base class stays clear of it is probably so, but it is worth a look on a small screen.

Colour and size need a moment's care as well. A `TextView` made in code takes its colour from the theme, and I do not know how that sits against the page background, so I set `Color.GRAY`, which is readable on light and dark alike. The padding is 16 density-independent pixels, converted through the display metrics so that it does not shrink on dense screens.

Next is how to divide the joined condition. A closing activity should return without doing anything further, as it does now. A null response or a null list goes to the failure text, because the server has not given a usable answer. An existing list of size zero goes to the text that says there are none. If the server leaves the list out when it has no entries, the null case would read as a failure; that still has to be checked against the real response, but the retry button is harmless in either reading.

Take a request that ends in an exception. Under the present lines `dismissProgress()` runs and the method ends, so the page is blank. Under the new lines the progress indicator is dismissed in the same way, then, provided the activity is not finishing, the panel appears with "加载失败，请稍后重试" and the button "重新加载".

Now take a response whose list has size 0. At present `data.getFestivals().size() <= 0` is true, the method returns before `setAdapter`, and again nothing is drawn. With the new lines the first two checks are false, the size check is true, and the panel reads "暂无节日节气". With a list of three entries every check is false in both versions, and the same `setAdapter` call runs with the same list.

Retrying must not lead to overlapping requests. I hide the panel at the very start of `loadFestivals`, before `fetchFestivals` is called, instead of in `onPreExecute`, so it does not matter when the API decides to run that callback. Once the panel is gone its button can no longer be touched, and it returns only when the running request has ended. That makes a separate loading flag unnecessary. It also means that a successful retry needs no extra cleanup, since the panel is already hidden when the rows arrive.

The order in `onCreate` matters for the same reason. The panel has to exist before the first `loadFestivals`, because that method now touches it immediately. It goes in right after the list is looked up, and being added after the main content it sits above it, so its button receives the touch. It starts as `View.GONE`, so nothing flashes up before the first request.

The failure handler gains its own `isFinishing()` check. Until now it needed none, as it did nothing beyond clearing the progress indicator. Now that it changes the screen, it should follow the same rule as `onComplete`. The failure text is used from both callbacks, so it becomes a constant, and the empty text sits beside it. The two comments that describe a silent list would no longer be true and have to be reworded, as does the summary at the top of the file.

A test should pin down four outcomes: an exception and a null response both show the failure text, an empty list shows the other text, and a filled list shows rows with the panel hidden. It should also press the button after a failure and check that the panel disappears at once, that exactly one further fetch is started, and that a filled answer then gives rows. A last case should finish the activity before the callback arrives and check that the panel stays hidden.

@@ -1,18 +1,24 @@
 /*
  * Fetches the festival list from the server when the screen is created and shows it in a ListView.
  * The API callback shows a progress indicator before the request and hides it on either outcome,
- * and only a non-empty result gets an adapter. Each row shows an avatar, name, description and
- * date, and inflated rows are reused through a holder stored in the view tag.
+ * and only a non-empty result gets an adapter. When there is nothing to list, a centred message
+ * says why and a button below it sends the request again. Each row shows an avatar, name,
+ * description and date, and inflated rows are reused through a holder stored in the view tag.
  */
 package com.telvito.birthdayplus;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +38,16 @@
  */
 public class FestivalActivity extends BaseActivity {
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
+    private static final String NO_FESTIVALS_TEXT = "暂无节日节气";
+
     private ListView listView;
+
+    /**
+     * Holds the message and the reload button; visible only when a load ended without rows.
+     */
+    private LinearLayout messagePanel;
+    private TextView messageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +55,56 @@
         setContentView(R.layout.activity_festivals);
         setTitleText("节日节气");
         listView = (ListView) findViewById(R.id.list);
+        // The panel must exist before the first load, which hides it.
+        addMessagePanel();
         loadFestivals();
     }
 
+    /**
+     * Builds the message panel and places it, hidden, in the centre above the list.
+     */
+    private void addMessagePanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(Color.GRAY);
+        messageView.setTextSize(16);
+        messageView.setPadding(padding, padding, padding, padding);
+
+        Button reloadButton = new Button(this);
+        reloadButton.setText("重新加载");
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFestivals();
+            }
+        });
+
+        messagePanel = new LinearLayout(this);
+        messagePanel.setOrientation(LinearLayout.VERTICAL);
+        messagePanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        messagePanel.addView(messageView, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        messagePanel.addView(reloadButton, ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        messagePanel.setVisibility(View.GONE);
+
+        addContentView(messagePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showMessagePanel(String message) {
+        messageView.setText(message);
+        messagePanel.setVisibility(View.VISIBLE);
+    }
+
     private void loadFestivals() {
+        // Hidden before the request starts, so the reload button cannot be tapped again while
+        // the request is running.
+        messagePanel.setVisibility(View.GONE);
         BirthdayApi.fetchFestivals(new ApiCallback<FestivalResp>() {
             @Override
             public void onPreExecute() {
@@ -54,20 +115,31 @@
             public void onComplete(int s, FestivalResp data) {
                 dismissProgress();
                 // The progress indicator is dismissed first so it never stays up. A closing
-                // activity, a null response or an empty list leaves the list without an adapter,
-                // so no rows appear.
-                if(isFinishing() || data == null || data.getFestivals() == null
-                        || data.getFestivals().size() <= 0) {
+                // activity gets neither rows nor a message.
+                if (isFinishing()) {
                     return;
                 }
+                // A response without a list is no usable answer and counts as a failed load,
+                // while an empty list means that there are no festivals to show.
+                if (data == null || data.getFestivals() == null) {
+                    showMessagePanel(LOAD_FAILED_TEXT);
+                    return;
+                }
+                if (data.getFestivals().size() <= 0) {
+                    showMessagePanel(NO_FESTIVALS_TEXT);
+                    return;
+                }
                 listView.setAdapter(new FestivalAdapter(data.getFestivals()));
             }
 
             @Override
             public void onException(BirthdayPlusException e) {
-                // On failure only the progress indicator is cleared; no message is shown and the
-                // list stays empty.
+                // On failure the list stays empty, and the message panel offers another try
+                // unless the activity is closing.
                 dismissProgress();
+                if (!isFinishing()) {
+                    showMessagePanel(LOAD_FAILED_TEXT);
+                }
             }
         });
     }
